When a service reports failure, call always throws ApplicationException, even though the reply is kept and can still be read. Callers for whom a refusal is an ordinary business outcome must wrap every call in a catch block just to reach that reply, and afterwards nothing on the request object says whether the reply came from a success or a failure.

Let a caller choose, per request object, to have a service failure end the call normally with its reply readable. In either mode, let callers ask whether the last call failed that way. Callers who choose nothing must still get the exception.

In call, a WebtServiceFailException is handled by storing sfe.getReceiveBuffer() in rcvbuf and then throwing ApplicationException with code 11 and the text "service fail returned". So the failure reply is already treated as something worth reading. The only way to get at it is through an exception, though, and the caller has to carry on working with the request object from inside or after a catch block.

The second gap is that the object itself does not remember how the reply arrived. getApplicationCode returns rcvbuf.getUserReturnCode() when there is a buffer and 0 when there is none. If a service fails without sending data, getReceiveBuffer presumably hands back null, and the application code is then 0. A successful service with user code 0 reads exactly the same. Once the exception is optional, that ambiguity becomes serious, so the outcome needs its own state rather than being inferred from the code or from the presence of a buffer.

I therefore want two booleans on the request: one holding the caller's choice, failureAsReply, and one recording the outcome, serviceFailed. The choice starts as false, which keeps the throw in place for everybody who never touches it. The outcome is recorded in both modes, because a caller who catches ApplicationException and later passes the object to shared reply-reading code has the same question to ask of it.

I considered a separate variant of call that returns a status instead of throwing. It would either repeat the exception mapping or force that mapping into a helper, and JoltDialogueService overrides call(Transaction), so a second entry point would raise the question of which one the subclass is meant to honour. A setting on the object leaves one entry point and one signature. The throws clause still names ApplicationException, so existing catch blocks go on compiling.

Only the service failure case should change. A WebtTXException still becomes a TransactionException with code 14, and the handler for other WebtException types that follows it is left alone. In those cases no service has reported a business outcome, so ending the call quietly would hide a broken call. It also means serviceFailed has a narrow meaning: the service itself said it failed. It is false after a transaction error, and the comment on the accessor should say so.

The flag has to be reset in two spots. The first is next to rcvbuf = null just before the tpcall, so that a failure followed by a success, or by a transaction error, does not leave a stale true. The second is clear(), which drops both buffers; with the reply gone, an outcome describing it makes no sense. The caller's choice is different: it is configuration, not message data, so clear() leaves it as it is. Request objects are reused by clearing and refilling them, and having to repeat the choice each time would be an easy thing to forget. The comment on clear() should state this.

Take a service that fails with a reply whose user return code is 7. Under the present lines, call throws ApplicationException and getApplicationCode gives 7 once the exception is caught. With the choice switched on, call returns, getApplicationCode still gives 7, and the failure query answers true. With it off, the same exception with code 11 and the same text is thrown, and the query also answers true.

Now take a failure whose receive buffer is null. Today the caller gets the exception and then an application code of 0. With the choice on, the call returns and the code is still 0, so the failure query is the only signal left. This is why the comment on the setter should tell callers to check it after every call: turning the option on and ignoring the outcome would make a refusal look like an empty success.

Two things remain to be checked. TPNOTRAN may be set on the service before the try, so the method probably restores it once the handlers are done; returning normally from the failure handler has to pass through that same restoration, which it does if it sits in a finally block. JoltDialogueService has its own call, and unless that delegates here the option will probably not take effect for dialogue requests. A failed service may also doom the surrounding transaction, and the caller still has to decide about rollback.

A test should pin down the default first: a failing service throws ApplicationException and the query then answers true. With the option on, the same service should return normally, with the reply readable and the query true. Then clear() should make the query false while the option stays on, and a successful call straight after a failed one should also answer false. The test class already creates a request for a service named FAIL, which looks like the natural starting point.

@@ -31,6 +31,10 @@
 
 	public static Hashtable defs;
 	private int len = 0;
+	/** true if a service failure ends the call normally instead of throwing. */
+	private boolean failureAsReply = false;
+	/** true if the service of the last call reported a failure. */
+	private boolean serviceFailed = false;
 
 	protected JoltRemoteService(Session session) throws ServiceException {
 		super(session);
@@ -74,6 +78,36 @@
 	}
 
 	/**
+	 * Chooses how a failure reported by the service itself is handed to the caller. By
+	 * default the call throws an ApplicationException. If set to true, the call returns
+	 * normally and the reply of the failed service is read through the get methods; the
+	 * caller should then check isServiceFailed() after each call. Transaction errors and
+	 * other service errors are thrown in both cases.
+	 *
+	 * @param failureAsReply	true to return normally on a service failure.
+	 **/
+	public void setFailureAsReply(boolean failureAsReply) {
+		this.failureAsReply = failureAsReply;
+	}
+
+	/**
+	 * Returns true if a service failure ends the call normally instead of throwing an
+	 * ApplicationException.
+	 **/
+	public boolean isFailureAsReply() {
+		return failureAsReply;
+	}
+
+	/**
+	 * Returns true if the service of the last call reported a failure, whether or not an
+	 * ApplicationException was thrown for it. Returns false if there was no call yet, if
+	 * the message was cleared, or if the call ended with any other error.
+	 **/
+	public boolean isServiceFailed() {
+		return serviceFailed;
+	}
+
+	/**
 	 * Returns the JoltDefinition registered for this service's name.
 	 */
 	public JoltDefinition getDefinition() {
@@ -81,11 +115,13 @@
 	}
 
 	/**
-	 * Removes all data from the message.
+	 * Removes all data from the message, including the outcome of the last call. The choice
+	 * made with setFailureAsReply is kept.
 	 **/
 	public void clear() {
 		sndbuf = null;
 		rcvbuf = null;
+		serviceFailed = false;
 		len = 0;
 	}
 
@@ -971,6 +1007,8 @@
 	 * Calls the service synchronously with the send buffer and keeps the reply buffer.
 	 * If the connection has a transaction but none is given, the call is made with
 	 * TPNOTRAN set for its duration.
+	 * If the service reports a failure, its reply buffer is kept as well, and an
+	 * ApplicationException is thrown unless setFailureAsReply(true) was chosen.
 	 *
 	 * @param transaction	The caller's transaction, or null.
 	 *
@@ -987,6 +1025,7 @@
 		if ( wtrans != null && transaction == null)
 			service.setAttribute(WebtAttribute.TPNOTRAN, true);
 		rcvbuf = null;
+		serviceFailed = false;
 		try {
 			if( logger.isLoggable(WebtLogger.LEVEL_DEBUG))
 				logger.debug("[JTWRPP-001]  tpcall sndbuf of service="+service.getServiceName()+ " : "+sndbuf);
@@ -995,7 +1034,9 @@
 				logger.debug("[JTWRPP-002]  tpcall result of service="+service.getServiceName()+ " : "+rcvbuf);
 		} catch (WebtServiceFailException sfe) {
 			rcvbuf = sfe.getReceiveBuffer();
-			throw new ApplicationException(11, null, "service fail returned");
+			serviceFailed = true;
+			if (!failureAsReply)
+				throw new ApplicationException(11, null, "service fail returned");
 		} catch (WebtTXException txe) {
 			throw new TransactionException(14, null, "transaction fail", txe);
 		} catch (WebtException e) {
